Long value lists in the check box selection popups are hard to use. The list stops growing at a fixed height and then scrolls, so with dozens of use cases the user has to scroll and read every row to find the one or two they want. There is no way to narrow the list by typing.

Long lists should get a small filter field above them that hides the rows whose text does not match. The filter must not change what is selected or what gets applied. Short lists should look exactly as they do now.

Today the constructor builds one white panel. The title label, if there is one, goes at BorderLayout.NORTH. The scroll pane with the All box and one row per item goes in the centre, and the OK button goes south when the popup is modal. Each row is a small FlowLayout panel holding a text-less JCheckBox and a JLabel that shows the rendered text and icon. The scroll pane's preferred size is clamped to at least 160 wide and at most 320 high. Any list taller than that scrolls, and the only way to find an item is to read down the rows. That is the gap: nothing helps the user locate a value in a long list.

The fix I want is a text field between the title and the list. While the user types, only the rows whose shown text contains the typed text stay visible, ignoring case. I match on the rendered text and not on the items themselves, because that text is what the user reads. For non-String items it is also the only sensible text. The constructor already computes that text per item, either renderer.getText(item) or String.valueOf(item). I keep it in a parallel array next to boxes, and I keep each row panel in another array so the filter can hide and show it. A renderer that returns null gets stored as an empty string, so such a row only matches an empty filter.

Short lists should not change at all. A filter field above four items is clutter, and some subclasses probably show small fixed sets. So the field only appears when there are more than a set number of items. I use a private constant of ten. Above that, the scroll pane is already near its 320 pixel cap at ordinary row heights, and scanning by eye gets slow. For ten or fewer items the field is null, and the panel's NORTH slot holds a header with just the title. When neither a title nor a filter is present, nothing is added at NORTH, which also matches today.

To put both title and field at the top, I wrap them in a transparent BorderLayout header: the title at its NORTH and the field, in a padded row, at its SOUTH. The header goes into the panel's NORTH only when it has at least one child. The title label keeps its 4/6 empty border, so a titled short list looks the same as before.

The most important rule is that filtering only affects what is shown. Hidden rows keep their check boxes and those boxes keep their state. getSelectedItems walks boxes and items and ignores visibility, so a value that is checked but filtered out is still returned and still applied. I considered making the filter narrow the selection, but that would silently drop choices the user made before typing. In UseCaseSelectionMenu, applySelection reads getSelectedItems directly, and a filter that changes that result would change what gets applied. I state this in the comment of the new filtering method.

The All box needs the same decision. changed checks every box when All is checked, and with this change that still means every box, including hidden ones. "All" while a filter is showing three rows would be surprising if it meant only those three. It would also break UseCaseSelectionMenu, which treats a checked All with hasAllOption as "no restriction". The All box also stays visible whatever the filter is, since it is not one of the filtered rows. I extend the comment in changed to say hidden items are included.

The popup height also needs a decision. The scroll pane's preferred size is computed once from the full list's preferred size before any filtering. Filtering therefore does not shrink the popup; the rows just collapse to the top of a stable viewport. I think that is better than a popup that jumps in size on each keystroke. The comment above the size calculation now says so explicitly.

The filter runs on every document change: insert, remove and changed updates all call the same method. That method lower-cases the trimmed field text and each stored text with the default locale and tests with indexOf. I use indexOf rather than String.contains because the file is written against raw List types and should not need a newer API. After toggling visibility it revalidates and repaints the anchor panel, so the BoxLayout lays the remaining rows out again. Hiding a component already invalidates its parent, so revalidating the top panel is enough.

Enter in the field deserves one small feature, since it is otherwise dead. If exactly one row is visible and its box is enabled, Enter clicks that box through doClick. With zero or several visible rows it does nothing. doClick fires the box's action listeners just like the label click does, so the click goes through changed. A non-modal popup applies at once, and an unchecked item still clears All. The enabled check matches the label handler, which also ignores clicks on disabled boxes. That matters because refreshEnabled can disable every item box when isSelectionEnabled is false, as UseCaseSelectionMenu can do.

Each opening should show the whole list again. popupMenuWillBecomeVisible already recomputes the enabled state each time. Next to that I clear the field when it exists. If the field held text, the removal fires a document event and every row becomes visible again. If it was empty, setText with an empty string fires nothing, and nothing needs to change. I do not try to move focus into the field on opening, because the popup is not showing yet at that point; the user clicks into it.

Two examples. With twenty-five use case items and no renderer, today the scroll pane is at least 160 wide, at most 320 high, and scrolls. With the new lines the same popup has a filter field under the title. Typing "LOG" leaves visible only the rows whose text contains "log" in any case, such as "Login" and "Catalog". Unchecking "Login" still clears All, and getSelectedItems returns every checked item, including ones now hidden. With eight items nothing changes: there is no field and the layout is the same as now.

Several other things need adjusting. The file's leading comment describes the panel layout and what happens on opening, so it has to mention the filter field and the reset. Imports are needed for JTextField, DocumentEvent, DocumentListener and Locale. No public signature changes. getAnchor still returns the same outer panel, so CaseStoryPane still inserts its check box items after it at the same index. isModal is still called once in the constructor, and the OK and closing paths are untouched.

A test should pin down the following. A popup with more than ten items has the field and one with ten or fewer does not. Setting the field text hides the non-matching rows without changing getSelectedItems. Checking All while a filter is active checks hidden boxes too. Enter with a single visible enabled row toggles that box and, when non-modal, calls applySelection. Enter with two visible rows, or with disabled boxes, does nothing. Opening the popup again clears the text and shows every row.

@@ -1,10 +1,13 @@
 /*
- * The popup holds one panel: an optional title, then a scrolling list with an optional All box and
- * one check box per item, then, when modal, an OK button. All boxes share one listener, which
+ * The popup holds one panel: an optional title and, for lists of more than ten items, a filter
+ * field, then a scrolling list with an optional All box and one check box per item, then, when
+ * modal, an OK button. The filter only hides rows; hidden boxes keep their state and still count
+ * as selected. All boxes share one listener, which
  * keeps All and the items consistent and, when not modal, applies the choice after every click.
  * Subclasses implement applySelection, usually reading getSelectedItems and getAllCheckBox, and
  * may override isModal, isSelectionEnabled and onClosing. Each time the popup opens, the boxes are
- * re-enabled from isSelectionEnabled. Closing calls onClosing, unless the OK button is doing the
+ * re-enabled from isSelectionEnabled and the filter is cleared. Closing calls onClosing, unless
+ * the OK button is doing the
  * closing.
  */
 package icons;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -59,6 +66,20 @@
 
 	/** The panel of the values; items added by listeners go after it. */
 	private final JPanel anchor;
+
+	/**
+	 * Lists longer than this get a filter field above them; shorter ones are left without one.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+
+	/** texts[i] is the text shown for items[i], which the filter matches against. */
+	private final String[] texts;
+
+	/** rows[i] is the row holding boxes[i] and its label; the filter hides and shows it. */
+	private final JPanel[] rows;
+
+	/** The filter field, or null when the list is too short to need one. */
+	private final JTextField filterField;
 
 	SelectionPopup(String title, String allText, Object[] items, Object[] selectedValues,
 			SelectionRenderer renderer) {
@@ -68,10 +89,44 @@
 		List selected = selectedValues != null ? Arrays.asList(selectedValues) : new ArrayList();
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Color.white);
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
 		if (title != null) {
 			JLabel label = new JLabel(title);
 			label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-			panel.add(label, BorderLayout.NORTH);
+			header.add(label, BorderLayout.NORTH);
+		}
+		if (this.items.length > FILTER_THRESHOLD) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clickOnlyVisible();
+				}
+			});
+			JPanel filterRow = new JPanel(new BorderLayout());
+			filterRow.setOpaque(false);
+			filterRow.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+			filterRow.add(filterField, BorderLayout.CENTER);
+			header.add(filterRow, BorderLayout.SOUTH);
+		} else {
+			filterField = null;
+		}
+		// Without a title or a filter the header stays out, as the title label did before.
+		if (header.getComponentCount() > 0) {
+			panel.add(header, BorderLayout.NORTH);
 		}
 		JPanel list = new JPanel();
 		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
@@ -95,9 +150,13 @@
 			allCheckBox = new JCheckBox();
 		}
 		boxes = new JCheckBox[this.items.length];
+		texts = new String[this.items.length];
+		rows = new JPanel[this.items.length];
 		for (int i = 0; i < this.items.length; i++) {
 			Object item = this.items[i];
 			String text = renderer != null ? renderer.getText(item) : String.valueOf(item);
+			// A null text only matches an empty filter.
+			texts[i] = text != null ? text : "";
 			// The box has no text of its own; the label next to it shows the text and icon.
 			// contains compares with equals, so an equal value checks the box.
 			final JCheckBox box = new JCheckBox((String) null, selected.contains(item));
@@ -121,12 +180,14 @@
 			row.add(box);
 			row.add(label);
 			list.add(row);
+			rows[i] = row;
 		}
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		Dimension size = list.getPreferredSize();
 		// Width is at least 160 and height at most 320. For example, a list of 100 by 500 gets 160
-		// by 320 and scrolls; one of 200 by 80 gets 220 by 84.
+		// by 320 and scrolls; one of 200 by 80 gets 220 by 84. The size is taken from the full
+		// list, so the popup keeps its size while the filter hides rows.
 		scroll.setPreferredSize(new Dimension(Math.max(160, size.width + 20), Math.min(320, size.height + 4)));
 		panel.add(scroll, BorderLayout.CENTER);
 		// isModal is called from this constructor, before any subclass field is initialised. An
@@ -159,6 +220,11 @@
 				// Enabled state is recomputed on every opening, so isSelectionEnabled may answer
 				// differently each time.
 				refreshEnabled();
+				// Every opening starts with the full list. Clearing non-empty text fires a
+				// document event, which shows all rows again.
+				if (filterField != null) {
+					filterField.setText("");
+				}
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -173,7 +239,8 @@
 	}
 
 	private void changed(Object source) {
-		// Checking All checks every item, while unchecking All leaves the items as they are.
+		// Checking All checks every item, including rows the filter hides, while unchecking All
+		// leaves the items as they are.
 		// Unchecking any item unchecks All, but checking the last unchecked item does not check
 		// All again.
 		if (source == allCheckBox && allCheckBox.isSelected()) {
@@ -197,6 +264,41 @@
 		boolean enabled = isSelectionEnabled();
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose text contains the filter text, ignoring case. The boxes of hidden
+	 * rows keep their state, so getSelectedItems still returns hidden checked values.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < rows.length; i++) {
+			boolean matches = filter.length() == 0
+					|| texts[i].toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
+			rows[i].setVisible(matches);
+		}
+		anchor.revalidate();
+		anchor.repaint();
+	}
+
+	/**
+	 * Enter in the filter field clicks the box of the only row left visible, so a value can be
+	 * picked from the keyboard. With no or several rows visible, or a disabled box, Enter does
+	 * nothing.
+	 */
+	private void clickOnlyVisible() {
+		int found = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isVisible()) {
+				if (found >= 0) {
+					return;
+				}
+				found = i;
+			}
+		}
+		if (found >= 0 && boxes[found].isEnabled()) {
+			boxes[found].doClick();
 		}
 	}
 
